Once the density scaling is set up, every screen that goes through it is scaled to the template size, and nothing can turn that off again. Some pages are not designed against the template, such as embedded third-party or plain system screens, and they look wrong at the scaled density. We need a way to put a single Activity back on the device's own density, densityDpi and font-scaled density, following any later font-size change. Calling it before the scaling is set up should do nothing, and calling the existing scaling again afterwards should scale the page again.

Today init reads the application's DisplayMetrics and keeps the system density only in the local currentDensity and the system scaledDensity in appScaledDensity. It then computes targetDensity, targetDensityDpi and targetScaledDensity and writes all three over the application's metrics. setAutoDensity copies the same three targets into an Activity's metrics. The scaling only goes one way: the original densityDpi is logged and then lost, and currentDensity exists only inside init and its callback. Once a page has been scaled, nothing in the class can put it back, and a caller cannot do it either because the system values are no longer stored anywhere.

The need comes from the class's own job. Scaling is applied per Activity, and callers do so from a base activity and a base fragment. That suits pages built against the template. A screen that is not built that way has no path back to real dp values. The natural counterpart of setAutoDensity is a call that writes the device's values into an Activity's metrics instead of the targets.

I plan to keep three private statics beside the target fields: originalDensity, originalDensityDpi and originalScaledDensity. init fills them at the point where it already reads the system values, before the metrics are overwritten. originalDensity takes currentDensity, originalDensityDpi takes appDisplayMetrics.densityDpi and originalScaledDensity takes appScaledDensity. A new public cancelAutoDensity(Activity) writes these three into the Activity's DisplayMetrics in the same order setAutoDensity uses, and logs the result the same way.

I considered a different route: read the values back from Resources.getSystem() at cancel time, or let setAutoDensity take a flag. A flag would change a signature that callers use, and the cancel path needs no target values anyway. Reading the system resources each time would also work, but the class already captures the system density in init for its font ratio. Keeping the three values next to the targets keeps both directions working from the same snapshot, taken at the same moment, and needs no new import.

Font scale needs care. The ComponentCallbacks handler already refreshes appScaledDensity from the application's metrics when fontScale changes, and then recomputes targetScaledDensity. If the stored original scaled density did not follow, a page reset after the user enlarged system fonts would come back with the old font size. So the handler also sets originalScaledDensity to the refreshed appScaledDensity. originalDensity and originalDensityDpi stay fixed. The handler treats density as unchanged too, since it keeps dividing by the captured currentDensity. The comment above the callback currently says it recomputes only targetScaledDensity and that Activities pick up the value on their next setAutoDensity call. Both claims become incomplete, so I will reword the comment to cover the refreshed system value and the cancel path.

Take a 1080 by 1920 portrait device with density 3.0, densityDpi 480 and scaledDensity 3.3, and a template 375 pixels wide at density 1. init computes targetDensity as 1080 * 1 / 375 = 2.88 and targetDensityDpi as (int) (2.88 * 160) = 460. targetScaledDensity is 2.88 * 3.3 / 3.0 = 3.168. Under the present lines, an Activity passed to setAutoDensity ends up at 2.88, 460 and 3.168, and no call returns it to 3.0, 480 and 3.3. With the new call, cancelAutoDensity on that Activity writes 3.0, 480 and 3.3. If the user then raises the font size and the callback reads a scaledDensity of 3.9, originalScaledDensity becomes 3.9. A later cancel writes 3.0, 480 and 3.9, and setAutoDensity writes 2.88, 460 and 2.88 * 3.9 / 3.0 = 3.744.

Before init, setAutoDensity throws because targetDensity is still 0. For cancel I do not want that. Before init nothing has overwritten any metrics, so there is nothing to restore, and throwing would force every caller into a try block for a harmless case. originalDensity also stays at its default of 0 until init runs, so cancelAutoDensity returns early when it is not positive. The method therefore declares no exception, so the new method is simply one more public call.

The change leaves the existing behaviour as it is. init still computes and writes the same three targets and logs the same lines, and setAutoDensity keeps its check, message and writes. What callers pass today still compiles and produces the same metrics. The class header comment says the static fields hold state shared by two methods, so I will update it to describe the third method and the stored system values. I will also state that a later setAutoDensity scales the page again, because the new method does not record any opt-out.

One edge case needs a note in the method's comment rather than code. An Activity's Resources may hand back DisplayMetrics that are shared with the application on some platform versions. On those, cancelling one Activity would probably also revert the application's metrics until the next setAutoDensity. The base activity reapplies scaling on its own pages, so that is probably tolerable, but callers should call cancel from the page that needs it and not hold on to it globally.

A test should pin down several things. After init with the numbers above, cancelAutoDensity restores exactly 3.0, 480 and 3.3 on an Activity that setAutoDensity had set to 2.88, 460 and 3.168. A font-scale configuration change moves the restored scaledDensity to the refreshed system value. A cancel before init leaves the metrics untouched and throws nothing. setAutoDensity after a cancel reapplies the targets.

@@ -3,8 +3,9 @@
  * runs once with the Application: it works out a target density from the template and writes it
  * into the application's DisplayMetrics, and it registers a callback that keeps the scaled (font)
  * density in step with font-scale changes. setAutoDensity then copies the same stored targets into
- * each Activity's metrics, so it must run after init. The static fields hold the state the two
- * methods share.
+ * each Activity's metrics, so it must run after init. cancelAutoDensity does the reverse for one
+ * Activity: it writes back the device's own density, densityDpi and scaledDensity, which init
+ * stores before overwriting them. The static fields hold the state these methods share.
  */
 package com.vallaria.support.utils;
 
@@ -25,6 +26,15 @@
     private static float targetDensity;
     private static int targetDensityDpi;
     private static float targetScaledDensity;
+    /**
+     * The application's own density, densityDpi and scaledDensity as read by init before they are
+     * overwritten. cancelAutoDensity writes them back into an Activity that must not be scaled.
+     * originalScaledDensity follows font-scale changes; originalDensity stays at 0 until init has
+     * run.
+     */
+    private static float originalDensity;
+    private static int originalDensityDpi;
+    private static float originalScaledDensity;
 
     /**
      * 生成宽度适配，在 Application.onCreate()调用
@@ -42,13 +52,19 @@
         // against the device's own density.
         float currentDensity = appDisplayMetrics.density;
         appScaledDensity = appDisplayMetrics.scaledDensity;
-        // On a font-scale change, this recomputes only the stored targetScaledDensity. Activities
-        // pick up the new value on their next setAutoDensity call.
+        // The system values are kept so that cancelAutoDensity can put an Activity back on them.
+        originalDensity = currentDensity;
+        originalDensityDpi = appDisplayMetrics.densityDpi;
+        originalScaledDensity = appScaledDensity;
+        // On a font-scale change, this refreshes the stored system scaledDensity and recomputes the
+        // stored targetScaledDensity. Activities pick up the new values on their next
+        // setAutoDensity or cancelAutoDensity call.
         application.registerComponentCallbacks(new ComponentCallbacks() {
             @Override
             public void onConfigurationChanged(Configuration newConfig) {
                 if (newConfig != null && newConfig.fontScale > 0) {
                     appScaledDensity = application.getResources().getDisplayMetrics().scaledDensity;
+                    originalScaledDensity = appScaledDensity;
                     targetScaledDensity = targetDensity * appScaledDensity / currentDensity;
                 }
             }
@@ -95,4 +111,25 @@
         Log.w("yoyo", "--> activityDisplayMetrics.density = " + activityDisplayMetrics.density + " ,activityDisplayMetrics.densityDpi = " + activityDisplayMetrics.densityDpi + " activityDisplayMetrics.scaledDensity =" + activityDisplayMetrics.scaledDensity);
     }
 
+    /**
+     * Puts the Activity's metrics back on the device's own density, densityDpi and scaledDensity,
+     * for pages that are not laid out against the template. The scaledDensity used is the latest
+     * system value, so font-scale changes are kept. Before init has run nothing was overwritten,
+     * so the call then does nothing. A later setAutoDensity on the same Activity scales it again.
+     * Where an Activity shares its DisplayMetrics with the application, the application is reset
+     * as well until the next setAutoDensity.
+     *
+     * @param activity
+     */
+    public static void cancelAutoDensity(@NonNull Activity activity) {
+        if (originalDensity <= 0) {
+            return;
+        }
+        DisplayMetrics activityDisplayMetrics = activity.getResources().getDisplayMetrics();
+        activityDisplayMetrics.scaledDensity = originalScaledDensity;
+        activityDisplayMetrics.density = originalDensity;
+        activityDisplayMetrics.densityDpi = originalDensityDpi;
+        Log.w("yoyo", "--> cancel activityDisplayMetrics.density = " + activityDisplayMetrics.density + " ,activityDisplayMetrics.densityDpi = " + activityDisplayMetrics.densityDpi + " activityDisplayMetrics.scaledDensity =" + activityDisplayMetrics.scaledDensity);
+    }
+
 }
